The command class carries its result and query types as bare integers. Anything that wants to report or check a type has to keep its own copy of the code-to-name mapping, or compare against the constants one by one. That copy silently goes stale whenever a constant is added. The codes are also spread over 100–130, 200 and 500, so mapping them by offset does not work.

The class itself should be able to say which constant a code belongs to and whether a code is one it defines. This should cover both the result type and the query type of a command, while existing construction and getters keep working exactly as they do now.

Today SQLTestCommand is a plain holder. It has two constructors, three getters, and a long block of public static final int codes. The only knowledge it has about those codes is the comment warning that the values are not a dense range. A caller that gets a command back knows only a number like 107 or 122. The test evaluator switches on getResultType() and reads getQueryType() as an int, so any message or check that wants a readable type has to map the number itself.

The mapping belongs next to the constants. They are declared out of numeric order: FETCHMESSAGES at 130 sits between FETCH and SET_LOGADDR, and SUMMARY_QUERY and NEXT_LOGADDR are wedged into the middle. The block also reaches out to CREATEUPGRADETESTTABLE at 200 and DOTNETTEST at 500. Anyone who copies this list elsewhere has to get the order and the outliers right, and then keep that copy in step with every new code.

I want a static lookup that turns a code into the name of its constant, returning null for a value no constant has. I also want a boolean check built on that lookup. On each instance, I want two convenience methods that apply the lookup to the stored result type and query type.

The comment above the constants already hints at the wrong way to do this. An array indexed by code minus 100 would need 401 slots just to reach DOTNETTEST, almost all of them empty, and it would break again if a code below 100 ever appeared. A HashMap filled in a static block would work, but it needs a java.util import and an initialiser that people would have to remember to extend.

A switch over the constants themselves is the most direct choice. Each case label is the constant, so the compiler checks that every label is a compile-time constant and that no two labels collide. The values are all distinct, so such a switch compiles. Adding a new constant then means adding one obvious case line beside the others. I list the cases in the same order as the declarations so the two stay easy to compare.

The boolean check just asks whether the lookup found a name. That way there is exactly one table to maintain.

The edge case that matters most is the query type 0. The two-argument constructor never assigns mQueryType, so it stays 0. The evaluator also passes 0 explicitly, as in new SQLTestCommand(o,0,122). As the field comment says, no constant has the value 0, so the query-type name for such a command is null. I state that on the field comment so nobody reads null as an error.

I deliberately do not validate codes in the constructors. The 0 above has to keep working, and other callers may pass values I have not checked. Rejecting unknown numbers would change behaviour that the task asks me to keep. The existing getters, the package-private fields and the shared reference returned by getResultObject() all stay exactly as they are, so every current call keeps compiling and getting the same values.

Here are some concrete values. For new SQLTestCommand(null,107), getResultType() returns 107 today and still does, while the new result-type name is "COMMIT" and the query-type name is null. For new SQLTestCommand(o,0,122), the result name is "SUMMARY_QUERY", the query name is null, and getQueryType() still returns 0. For the static lookup, typeName(500) gives "DOTNETTEST", typeName(131) gives null, isKnownType(200) is true and isKnownType(0) is false.

Apart from the code, the header comment and the comment on the constants should mention that the class can now do this lookup itself, and the field comment on mQueryType needs the note about null. A test should walk every public constant and check that typeName returns its own field name. Done through reflection over the static final int fields, that test would catch a constant added without a case. It should also pin the null result for 0, for 131, and for something between 200 and 500, and check that the instance name getters agree with the static lookup for a command built with each constructor.

@@ -2,7 +2,8 @@
  * Pairs a result object with an integer result type and, through one of its constructors, a query
  * type, and exposes all three through getters. The public constants are the codes that callers
  * pass for either type. Their values are not a dense range, so code that maps them to arrays or
- * switch tables must not assume every number between 100 and 130 is used.
+ * switch tables must not assume every number between 100 and 130 is used. typeName and
+ * isKnownType look a code up by value and report its constant's name or whether it exists.
  */
 package com.raldevik.msglogdb;
 
@@ -10,6 +11,7 @@
   /**
    * Result and query type codes. The values are not contiguous: SUMMARY_QUERY is 122,
    * NEXT_LOGADDR 129, FETCHMESSAGES 130, CREATEUPGRADETESTTABLE 200 and DOTNETTEST 500.
+   * typeName(int) turns any of them back into the name of its constant.
    */
   public static final int  INSERT             = 100,
                            SELECT             = 101,
@@ -53,7 +55,7 @@
   Object mResultObject;
   /**
    * Stays 0 when the two-argument constructor is used. No constant has the value 0, because all of
-   * them start at 100.
+   * them start at 100, so getQueryTypeName() returns null in that case.
    */
   private int mQueryType;
 
@@ -73,6 +75,9 @@
   public int getResultType(){
     return mResultType;
   }
+  public String getResultTypeName(){
+    return typeName(mResultType);
+  }
   /**
    * Returns the stored reference itself, so the caller and this command share one object.
    */
@@ -82,4 +87,56 @@
   public int getQueryType(){
     return mQueryType;
   }
+  public String getQueryTypeName(){
+    return typeName(mQueryType);
+  }
+  /**
+   * Returns the name of the constant whose value is code, for example "SELECT" for 101, or null
+   * when no constant has that value. Codes are matched by value, not by their offset from 100,
+   * so the gaps before CREATEUPGRADETESTTABLE and DOTNETTEST need no special handling.
+   */
+  public static String typeName(int code){
+    switch( code ) {
+      case INSERT:                 return "INSERT";
+      case SELECT:                 return "SELECT";
+      case CURSORED_SELECT:        return "CURSORED_SELECT";
+      case FETCH:                  return "FETCH";
+      case FETCHMESSAGES:          return "FETCHMESSAGES";
+      case SET_LOGADDR:            return "SET_LOGADDR";
+      case CLOSE:                  return "CLOSE";
+      case BEGIN:                  return "BEGIN";
+      case COMMIT:                 return "COMMIT";
+      case ROLLBACK:               return "ROLLBACK";
+      case CREATE_DBMS:            return "CREATE_DBMS";
+      case DROP_DBMS:              return "DROP_DBMS";
+      case MSGINSERT:              return "MSGINSERT";
+      case CURSOR_INFO:            return "CURSOR_INFO";
+      case SUMMARY_QUERY:          return "SUMMARY_QUERY";
+      case NEXT_LOGADDR:           return "NEXT_LOGADDR";
+      case SET_VAR:                return "SET_VAR";
+      case EXPIRE_CURSORS:         return "EXPIRE_CURSORS";
+      case EXCHANGE_REQUEST:       return "EXCHANGE_REQUEST";
+      case EXCHANGE_RESPONSE:      return "EXCHANGE_RESPONSE";
+      case CMDFILE:                return "CMDFILE";
+      case SQLDDL:                 return "SQLDDL";
+      case SQLSELECT:              return "SQLSELECT";
+      case STARTLOGGING:           return "STARTLOGGING";
+      case STOPLOGGING:            return "STOPLOGGING";
+      case CLEAN:                  return "CLEAN";
+      case REMOVEDEST:             return "REMOVEDEST";
+      case DOTNETTEST:             return "DOTNETTEST";
+      case DIRECT_SELECT:          return "DIRECT_SELECT";
+      case CREATEUPGRADETESTTABLE: return "CREATEUPGRADETESTTABLE";
+      case CLEAN_NEW:              return "CLEAN_NEW";
+      case REMOVEDEST_NEW:         return "REMOVEDEST_NEW";
+      case GETNUMROWS:             return "GETNUMROWS";
+      default:                     return null;
+    }
+  }
+  /**
+   * True when one of the constants above has the value code; false for 0 and any other number.
+   */
+  public static boolean isKnownType(int code){
+    return typeName(code) != null;
+  }
 }
